A stage quota holds base seat limits and overridden ones, but every reader has to work out for itself which minimum and maximum apply. Let the quota answer that directly, one limit at a time, without altering the stored values or the data exchanged with clients.

The class comment says it plainly: four seat values sit side by side, the class never chooses between them, and the choice is left to whoever reads the object. The accessors around the overridden maximum only store and return. Any code that wants the limit in force therefore has to repeat the same null check, and a reader that forgets it silently uses the base figure. The rule belongs next to the values it concerns.

I decide each bound separately instead of switching to the overridden pair as a whole. The two overrides have their own setters, so one can be set while the other is null, and an all-or-nothing choice would either discard the one that was set or return null for the other. With a base of 10 to 40 and only an overridden maximum of 25, a reader today gets 10, 40, null and 25 from four getters and has to combine them; the new methods answer 10 and 25. An overridden minimum of 0 is a real value, so against a base of 10 the answer is 0. If neither value is set, the answer is null, and both branches are Integer, so nothing is unboxed on the way.

The naming matters. ProgramSelectionProcesStageQuotaResource takes a list of these objects in updateAll, so they probably travel as XML or JSON. A method starting with get could be picked up by a bean-based serializer as an extra property, which clients might then send back. I call them effectiveMinSeat and effectiveMaxSeat, without the prefix, and leave the existing accessors alone. The class comment has to change too, since its claim about never choosing becomes false.

Mixing an override with a base can produce a minimum above the maximum, for example a base minimum of 10 with an overridden maximum of 5. I report that as it stands, because validation is a separate question. A test should pin down no override, one override, both, a zero override and all nulls, plus a serialized form without new properties.

@@ -1,8 +1,9 @@
 /*
  * Carries the seat range for one quota within one stage of a program selection process, with the
  * stage, quota type and quota each referenced as a WSNameValue. It keeps a base minimum and
- * maximum and also a separate overridden pair. The class stores all four side by side and never
- * chooses between them, so deciding which pair applies is left to the code that reads it.
+ * maximum and also a separate overridden pair. The class stores all four side by side; the
+ * effective methods pick, for each bound on its own, the overridden value when one is set and
+ * the base value otherwise.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -52,6 +53,20 @@
 		this.overriddenMaxSeat = overriddenMaxSeat;
 	}
 	
+	/**
+	 * The minimum that applies: overriddenMinSeat when set (zero included), otherwise minSeat.
+	 * Deliberately not named as a getter, so that it does not become a serialized property.
+	 */
+	public Integer effectiveMinSeat() {
+		return overriddenMinSeat != null ? overriddenMinSeat : minSeat;
+	}
+	/**
+	 * The maximum that applies, chosen in the same way and independently of the minimum.
+	 */
+	public Integer effectiveMaxSeat() {
+		return overriddenMaxSeat != null ? overriddenMaxSeat : maxSeat;
+	}
+	
 	public WSNameValue getQuota() {
 		return quota;
 	}
